Refreshing user info through the host app is fire-and-forget. The host hands its result to a callback, but the bridge only logs that value and throws it away. All a caller learns is whether the request was sent, not what came back or when. I want a way to ask for a refresh and receive whatever the host passes to that callback. If the receiver fails, the result handed back to the host must not change. The existing no-argument refresh must keep working exactly as it does now, because the app manager calls it.

Today `refreshUserInfo()` builds a dynamic proxy for the host's Kotlin `Function1` and passes it to `ILoginModule.refreshUserInfo` through reflection. The proxy's handler is `RefreshCallbackHandler`. When the host calls `invoke` on that function, the handler logs the method name and `args[0]`, then returns `args[0]` unchanged. The value stops there: apart from the logger and the host it is returned to, nothing outside the handler ever sees it. The outer method returns true as soon as the reflective call comes back. So a caller knows only that the request reached the host, not what the host reported or when it reported it.

That is a real gap in this class's job. It is the bridge to the host's login module, and the refresh call is the one place where the host talks back. The handler already sits exactly where the value arrives, so the natural fix is to let the handler forward that value to something the caller supplies. The alternative would be to store the last result in a field on the singleton and let callers poll it. That creates a race with the host thread and gives no signal of when a value has arrived, so a push-style listener fits better.

I will add a small nested listener interface with a single method that receives the value as an `Object`. The bridge does not know the host's user-info type, and everything here is handled as `Object` through reflection anyway. I will also add a public overload `refreshUserInfo(listener)` that carries the current body. The `@Override` no-argument version becomes a one-line delegation that passes null. The app manager keeps calling `RouterBridge.getInstance().refreshUserInfo()` and gets the same boolean as before, and `MetaRouter` itself does not change.

`RefreshCallbackHandler` gains a final listener field and a constructor that takes it. I will keep a no-argument constructor that passes null, because the class is package-visible and something else in the package may probably still construct it that way. Inside `invoke`, the `"invoke"` branch reads `args[0]` into a local variable, hands it to the listener, and returns that same local. The host therefore gets back exactly what it got before. Every other method, and every path through the existing catch, still ends in `return null`.

The listener must not be able to disturb the host. If I called it directly inside the existing try and it threw, the outer catch would log the failure and `invoke` would return null instead of `args[0]`. That would silently change what the host's `Function1` receives. So I will call the listener through a private helper with its own try/catch. The helper logs a failure in the same `Logger.log(new Object[]{TAG, ...})` style and `printStackTrace` pattern, then lets the value be returned as usual. When the listener is null, the helper does nothing at all.

Some edge cases need care. A null value from the host is passed to the listener as null. The host may call the function more than once, or never, and the listener simply mirrors that. The call also happens on whatever thread the host uses, so I will say all of this in the overload's Javadoc rather than promise a single call on the caller's thread. If the overload returns false because there is no host context, the listener is never called. The same holds when a reflective lookup fails before the host is reached. I will not claim more than that: if the host calls the callback synchronously and something afterwards throws, the listener may already have run even though the method returns false.

Here are two examples with a host that immediately calls the callback with some user-info object U. Under the present lines, `refreshUserInfo()` logs "InvocationHandler invoke", "invoke", U, then the handler returns U to the host and the method returns true. The caller ends up holding only true. Under the new lines with a listener, the same log appears, the listener receives U, the handler still returns U, and the method still returns true. Now take the same case with a listener that throws: the listener failure is logged, U is still returned to the host, and the method still returns true. With a null listener, which is what the no-argument path passes, the behaviour matches today's exactly.

Non-`invoke` calls on the proxy, such as `toString` coming from host logging, do not reach the listener, because the forwarding sits inside the `"invoke"` branch. Those calls keep their current result of null, including the case where `args` is null and logging `args[0]` throws into the catch. I am deliberately leaving that existing quirk alone because it is not part of this feature.

Some comments have to change along with the code. The handler's Javadoc currently says it returns the callback argument for `invoke` and null otherwise. That stays true, but it should also mention the forwarding and that a failing listener does not change the result. The comment in the refresh body says the handler "answers invoke", and it should now add that it passes the value on. The class header sentence about public actions returning false when there is no context still holds for the new overload, so it stays.

A test should pin down several things. Calling the no-argument method must construct a handler with no listener and behave as before. Driving the handler directly with a method named `invoke` and a single argument must return that argument and pass it to the listener exactly once. A method with another name must return null and leave the listener untouched. A listener that throws must still let `invoke` return the argument, and a null argument must reach the listener as null.

@@ -40,6 +40,14 @@
 
   public static RouterBridge getInstance() {
     return InstanceHolder.instance;
+  }
+
+  /**
+   * Receives the value the host passes to its refreshUserInfo callback. The value is handed on as
+   * it comes from the host, which may be null.
+   */
+  public interface RefreshUserInfoListener {
+    void onRefreshed(Object result);
   }
 
   /**
@@ -274,14 +282,24 @@
 
   @Override
   public boolean refreshUserInfo() {
+    return refreshUserInfo(null);
+  }
+
+  /**
+   * Same as {@link #refreshUserInfo()}, but hands every value the host passes to its callback on to
+   * the given listener, which may be null. The listener runs on whatever thread the host uses for
+   * the callback, as often as the host calls it, possibly never. When this returns false before
+   * the host is reached, the listener is never called.
+   */
+  public boolean refreshUserInfo(RefreshUserInfoListener listener) {
     Context context = getHostContext();
     if (context == null) {
       return false;
     }
     try {
       // The host's refreshUserInfo takes a Kotlin Function1. A dynamic proxy is built to stand for
-      // it, and its handler answers invoke.
-      InvocationHandler objHandler = new RefreshCallbackHandler();
+      // it, and its handler answers invoke and passes the value on to the listener.
+      InvocationHandler objHandler = new RefreshCallbackHandler(listener);
       // Dynamically fetch the LoginModule
       Class<?> iLoginClass = loadClass("com.meta.router.interfaces.business.login.ILoginModule");
       Class<?> funClass = loadClass("kotlin.jvm.functions.Function1");
@@ -302,10 +320,33 @@
   }
 
   /**
-   * For invoke it returns the callback argument unchanged. For any other method, or when the
-   * logging step throws, it returns null.
+   * For invoke it hands the callback argument to the listener, if any, and returns it unchanged.
+   * A listener that throws is logged and does not change the returned value. For any other
+   * method, or when the logging step throws, it returns null.
    */
   static class RefreshCallbackHandler implements InvocationHandler {
+
+    private final RefreshUserInfoListener listener;
+
+    RefreshCallbackHandler() {
+      this(null);
+    }
+
+    RefreshCallbackHandler(RefreshUserInfoListener listener) {
+      this.listener = listener;
+    }
+
+    private void notifyListener(Object result) {
+      if (listener == null) {
+        return;
+      }
+      try {
+        listener.onRefreshed(result);
+      } catch (Throwable e) {
+        e.printStackTrace();
+        Logger.log(new Object[]{TAG, "RefreshUserInfoListener Exception", e.toString()});
+      }
+    }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -314,7 +355,9 @@
         Logger.log(new Object[]{TAG, "InvocationHandler invoke", method.getName(), args[0]});
         if ("invoke".equals(method.getName())) {
           // args is the callback param
-          return args[0];
+          Object result = args[0];
+          notifyListener(result);
+          return result;
         }
       } catch (Throwable e) {
         e.printStackTrace();
